Today the clipboard watch cannot be turned off. The foreground notification offers no way to stop it. Any stop request, whether a stopService call or the system tearing the service down, ends in onDestroy, and onDestroy always asks for a fresh instance. The service comes straight back.

Users should get a "Stop" action on the watch notification, and the app should have a way to end the watch from code. A deliberate stop must stick until something starts the service again. Unplanned destruction should still restart it as it does now.

Right now the service has one lifecycle rule: whatever destroys it, it brings itself back. onDestroy removes the clipboard listener, calls stopSelf, builds a new intent for the same class and calls startForegroundService. The new instance's onStartCommand then calls sendNotification_s, which calls startForeground. That keeps the watch alive when the system reclaims the service. The side effect is that a deliberate stop is impossible. Anything that calls stopService on this class only triggers another restart. The notification built in sendNotification_s has a content intent that opens MainActivity and nothing else, so the user has no way to end the watch either. The only choice left is to force-stop the app.

What I want is to tell a requested stop apart from an unplanned one. onDestroy has no argument that says why it is running, so the reason has to be recorded before the teardown starts. I will use a static volatile boolean, stopRequested. It is static because stop(Context) has no instance to hold a flag: it only has a Context and an intent. It is volatile because stop(Context) may run on a thread other than the main thread, where onDestroy runs. onDestroy checks the flag right after removing the listener. When the flag is set, it logs and returns, and no fresh instance is requested. When it is clear, the existing path runs unchanged: stopSelf, then startForegroundService.

There are two ways in. The notification gets an action whose PendingIntent points back at this service with a dedicated action string. PendingIntent.getService delivers it through a plain start, which lands in onStartCommand. There I check for that action before anything else. When it matches, I set the flag, call stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away at once, call stopSelf and return START_NOT_STICKY. The system then does not recreate the service on its own. No startForeground is owed on this path, because the stop intent does not come from startForegroundService. If the instance was created by this very intent, stopForeground is harmless.

The second way in is a static stop(Context) beside the existing start(Context). It sets the flag and calls context.stopService. I considered having stop(Context) send the stop action through startService instead. That would fail when the app is in the background and the service is not running, because background starts are restricted on the API levels this file already targets. stopService has no such restriction. It also reaches onDestroy directly, and onDestroy is exactly where the flag is read.

The flag also has to be cleared, or one stop would block every later start in the same process. The natural place is onStartCommand, on every path except the stop action. Any start that reaches it means someone wants the watch: start(Context), another component building its own intent (ImageService does this), the restart from onDestroy, or a sticky restart. I reset it there rather than in start(Context), so intents built by hand behave the same way. A sticky restart delivers a null intent, so the action check must test for null before calling getAction. Otherwise that restart would throw before sendNotification_s runs, and the system would then stop the app for missing startForeground.

One gap remains between stopSelf and onDestroy. The clipboard listener is still registered in that window. If disp is true and a copy happens, onPrimaryClipChanged calls sendNotification_s, which calls startForeground again. That re-promotes a service that is being stopped and reposts the notification the user just dismissed. So the listener checks the flag before reposting. It still records copied_time, because that value describes the clipboard, not the notification. The guard also covers the stop(Context) path, where the flag is set before stopService is even queued.

sendNotification_s gains a second PendingIntent. It points at Change_Clipboard with the stop action, uses FLAG_IMMUTABLE like the existing one, and has request code 1 so it stays clearly apart from the activity intent. The builder adds the action with the small icon the notification already uses. For the label I use a string constant, because a new resource would mean editing a file outside this class. Everything else in the builder stays as it is: the content text from push_to_clip, the channel, id 1, and the copied_word clearing afterwards.

Example one: the app calls stopService on this class while the watch runs. Today, onDestroy removes the listener and then calls startForegroundService. A new instance appears, its onStartCommand posts the notification, and the watch is running again within moments. With the new lines, the caller uses stop(Context). The flag is true when onDestroy runs, so it logs "Service stopped on request" and returns, and no new instance is created. Later, the receiver that calls Change_Clipboard.start delivers a start intent. onStartCommand sees no stop action, clears the flag and posts the notification, and the watch runs again.

Example two: the user taps "Stop" on the notification, and a copy lands before onDestroy. Today no such action exists. With the new lines, onStartCommand sees the action, sets the flag, removes the notification and calls stopSelf. The copy fires onPrimaryClipChanged, which stores the new copied_time but skips sendNotification_s because stopRequested is true. So startForeground is not called again, and onDestroy then ends things without a restart.

What stays the same is worth stating. start(Context) is untouched, so the existing test that calls it and expects the next started service to be this component still gets exactly that. Every non-stop start still calls sendNotification_s regardless of disp, which keeps the startForegroundService contract. Unplanned destruction still restarts the service. The onStartCommand comment about disp still holds for the paths it sits on. The header comment, however, says destruction always restarts the service, which becomes false, so I rewrite its last sentence and mention the new stop action there. The onDestroy comment about requesting a fresh instance gets an "Otherwise" so it reads correctly after the early return.

There is an edge case I am accepting. The flag lives in memory only, so it does not survive process death. If the user stops the watch and the process later dies, nothing restarts the service anyway, because no instance is alive and START_NOT_STICKY was returned. The next explicit start brings it back, which is the intended meaning of a stop that lasts until something starts the service again. A preference-backed flag would also block start(Context) from power events, and that would change what today's callers get.

Tests should pin down the following. Starting with the stop action leads to a stop with no next started service. The flag is false after any ordinary start. onDestroy after stop(Context) queues no startForegroundService, while onDestroy without it still queues one for this component. A null intent in onStartCommand posts the notification rather than throwing.

@@ -2,9 +2,10 @@
  * A foreground service that watches the clipboard for as long as it runs. On each change it stores
  * copied_time in the shared "PreferencesFile" preferences. If the disp preference was true at
  * creation, it also reposts its foreground notification. sendNotification_s sets up the channel,
- * calls startForeground with id 1 and clears copied_word. Clearing copied_word makes
- * Auto_regist_Service's notification fall back to its update message. When destroyed, it removes
- * the listener and starts the service again.
+ * adds a stop action to the notification, calls startForeground with id 1 and clears copied_word.
+ * Clearing copied_word makes Auto_regist_Service's notification fall back to its update message.
+ * When destroyed, it removes the listener and starts the service again, unless the stop action or
+ * stop(Context) asked for the watch to end; any later start clears that request.
  */
 package tk2013.useful_clipboard;
 
@@ -30,6 +31,12 @@
 
 public class Change_Clipboard extends Service {
     public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    // Action of the notification's stop button; delivered to onStartCommand through startService.
+    public static final String ACTION_STOP = "tk2013.useful_clipboard.action.STOP_WATCHING";
+    private static final String STOP_LABEL = "Stop";
+    // Set when the watch is ended on purpose, so onDestroy does not bring the service back.
+    // Static because stop(Context) has no instance; cleared again by any ordinary start.
+    private static volatile boolean stopRequested = false;
     public boolean disp = true;
     public SQLiteDatabase mDb;
     public SharedPreferences.Editor editor;
@@ -60,6 +67,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop action arrives through startService, so no startForeground is owed here.
+            Log.d("RAJATH", "Service stop requested");
+            stopRequested = true;
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // Any other start, including a sticky restart with a null intent, means the watch is wanted.
+        stopRequested = false;
+
         // Called whatever disp says: a service started with startForegroundService must call
         // startForeground, or the system stops the app.
         sendNotification_s();
@@ -80,7 +98,14 @@
 
         cb.removePrimaryClipChangedListener(clipChangedListener);
 
-        // After stopping, a fresh instance is requested with startForegroundService; that
+        if (stopRequested) {
+            // The watch was ended on purpose, by the notification's stop action or by
+            // stop(Context), so no fresh instance is requested.
+            Log.d("RAJATH", "Service stopped on request");
+            return;
+        }
+
+        // Otherwise, after stopping, a fresh instance is requested with startForegroundService; that
         // instance's onStartCommand calls startForeground as such a start requires.
         stopSelf();
         Intent serviceIntent = new Intent(this, Change_Clipboard.class);
@@ -97,6 +122,16 @@
         context.startForegroundService(serviceIntent);
         }
 
+    /**
+     * Ends the clipboard watch on purpose: the instance being destroyed does not request a new one.
+     * Any later start, through start(Context) or another start intent, begins watching again.
+     */
+    public static void stop (final Context context){
+        stopRequested = true;
+        Intent serviceIntent = new Intent (context, Change_Clipboard.class);
+        context.stopService(serviceIntent);
+    }
+
 
     public class PrimaryClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
         @Override
@@ -108,7 +143,9 @@
             // apply writes to disk asynchronously, but the in-memory value is visible at once to
             // sendNotification_s.
             editor.apply();
-            if (disp==true){sendNotification_s();}
+            // Between a requested stop and onDestroy the listener is still registered; reposting
+            // then would call startForeground again on a service that is stopping.
+            if (disp==true && !stopRequested){sendNotification_s();}
 
 
         }
@@ -123,6 +160,11 @@
         date_t = new Date(l);
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The stop button starts this service with ACTION_STOP, which onStartCommand turns into a
+        // stop that onDestroy does not undo.
+        Intent stopIntent = new Intent(this, Change_Clipboard.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         contentText = getText(R.string.push_to_clip).toString();
         NotificationChannel channel = new NotificationChannel("channel_id", "Channel", NotificationManager.IMPORTANCE_LOW);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -133,6 +175,7 @@
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, STOP_LABEL, stopPendingIntent)
                 .build();
         // Auto_regist_Service also uses id 1. Within one package the same id refers to the same
         // notification, so the one posted last shows.
